Refreshing a captcha can leave the wrong image on screen. Each refresh starts a new captcha download, but earlier downloads for the same slot keep running. If an older one finishes last, its image replaces the newer one. The user then types a code the server has probably already replaced, and the reset or recovery fails for no visible reason.

Within each slot, only the most recent captcha request should be allowed to reach the view. The reset slot and the forget slot must stay independent, so loading one never cancels the other.

Today loadCaptcha starts a fresh getKaptcha call every time it is invoked. It decodes the body into a Bitmap, switches to the main thread and hands the image to showCaptcha, which picks the slot by comparing equest with 1. The Disposable goes into compositeDisposable and nothing else keeps a reference to it. Because of that, once a second call for the same slot begins, the first one can no longer be stopped, and both results are delivered.

That is the weakness. Suppose the reset captcha is requested twice in quick succession: request A, then request B, both with equest 1. If A's response is slower, showResetCaptcha first receives B's bitmap and then A's. A stays on screen. The server most likely ties the captcha to the session and expects B's text, so the code the user reads off the image is rejected. Nothing in the presenter orders the responses, so whichever network reply lands last wins.

I want "latest request per slot wins". The presenter keeps one Disposable per slot, and a new loadCaptcha call cancels the previous request for its own slot before subscribing again. With the same sequence, A is disposed the moment B starts, and only B's bitmap reaches showResetCaptcha. A request with equest 0 issued while a reset captcha is loading leaves the reset request untouched. The two forms on the screen show different captchas, and cancelling across slots would blank one of them.

The code suggests two other approaches. One is to ignore loadCaptcha calls while a request is pending. That keeps the older image, which is exactly the one the server has most likely replaced, so it is wrong here. The other is to dispose everything in compositeDisposable, which would also kill an in-flight findPassword or resetPassword. Cancelling the specific per-slot Disposable is the narrowest option.

For the cancellation I remove the previous Disposable from compositeDisposable rather than only calling dispose on it. compositeDisposable is probably an RxJava 2 CompositeDisposable, whose remove both disposes and drops the entry. That also stops repeated refreshes from piling up finished subscriptions in the container. Calling remove on a request that has already completed is harmless. Disposing an in-flight request cancels the underlying HTTP call and, with Retrofit's RxJava adapter, most likely delivers no error. A cancelled refresh therefore should not fire onResetPasswordError. This still has to be checked against the adapter version in use. The decodeBitmap finally block still closes the body whenever decoding runs, so cancellation does not leak a response.

The slot rule must be identical everywhere it is used: 1 means reset, and any other value means forget. A private constant for the reset slot, used both in showCaptcha and when choosing which Disposable to store or cancel, keeps those three decisions from drifting apart. showCaptcha's comment talks about equest 1, so it needs to name the constant instead. The caller passes literal 1 and 0, and both keep their current meaning, so the constants stay private. The loadCaptcha documentation gets a sentence saying that a new call supersedes a pending one for the same slot.

The Disposable is stored right after subscribe returns. The schedulers move the work off the calling thread, so the subscription is still pending at that point. Even if it had already finished, the stored reference would only be removed later as a no-op. findPassword and resetPassword are left alone: they send state-changing requests, and silently cancelling those would be a different and riskier decision.

A test should pin several things down. Two loadCaptcha(1) calls whose first response is delayed must deliver exactly one showResetCaptcha, carrying the second image. loadCaptcha(1) followed by loadCaptcha(0) must deliver both showResetCaptcha and showForgetCaptcha. A cancelled request must not produce onResetPasswordError. A failing second request must still report its code through onResetPasswordError as it does today.

@@ -34,7 +34,15 @@
 
 public class PasswordPresenter extends BasePresenter {
 
+    // equest value that selects the reset captcha; any other value selects the forget captcha.
+    private static final int CAPTCHA_RESET = 1;
+
     private ForgetPasswordView view;
+
+    // The most recent captcha request of each slot. A newer request for the same slot cancels the
+    // older one, so a slow earlier image can never replace a newer one on screen.
+    private Disposable resetCaptchaDisposable;
+    private Disposable forgetCaptchaDisposable;
 
     public PasswordPresenter(ForgetPasswordView view) {
         this.view = view;
@@ -97,9 +105,11 @@
     }
     /**
      * The captcha arrives as a ResponseBody rather than a Response, so handleResult is not applied. The
-     * body is decoded into a Bitmap before showCaptcha sees it.
+     * body is decoded into a Bitmap before showCaptcha sees it. A call cancels any request still
+     * pending for the same slot, so only the latest captcha of that slot reaches the view.
      */
     public void loadCaptcha(int equest) {
+        cancelCaptcha(equest);
         NetWorkManager.getInstance();
         Disposable disposable = NetWorkManager.getRestAPI(LoginApi.class).getKaptcha()
                 .compose(schedulerProvider.<ResponseBody>applySchedulers())
@@ -136,14 +146,32 @@
                     onCaptchaError(e);
                 });
         compositeDisposable.add(disposable);
+        if (CAPTCHA_RESET == equest) {
+            resetCaptchaDisposable = disposable;
+        } else {
+            forgetCaptchaDisposable = disposable;
+        }
     }
 
     private void showCaptcha(int equest, Bitmap bitmap) throws Exception {
-        // equest 1 shows the reset captcha. Any other value, such as 0, shows the forget captcha.
-        if (1 == equest) {
+        // CAPTCHA_RESET shows the reset captcha. Any other value, such as 0, shows the forget
+        // captcha.
+        if (CAPTCHA_RESET == equest) {
             view.showResetCaptcha(bitmap);
         } else {
             view.showForgetCaptcha(bitmap);
+        }
+    }
+
+    /**
+     * Cancels the previous captcha request for the slot of equest, if any. The other slot is left
+     * alone, so loading one captcha never drops an image the other form is waiting for.
+     */
+    private void cancelCaptcha(int equest) {
+        Disposable previous = (CAPTCHA_RESET == equest) ? resetCaptchaDisposable : forgetCaptchaDisposable;
+        if (previous != null) {
+            // remove also disposes, which cancels a pending call so its late image is dropped.
+            compositeDisposable.remove(previous);
         }
     }
 
